The monitor is meant to be a single process-wide hub, but every call to init registers one more broadcast receiver. A second call, even an accidental one, makes every listener hear each Wi-Fi and connectivity event twice. There is also no way to stop monitoring: the receiver stays registered for the life of the process. Make init safe to call more than once, so events are delivered exactly once however many times it runs. Add a public shutdown that stops delivery, and a public isInitialized to ask whether monitoring is active. After shutdown, init must work again.

Today init builds an IntentFilter for four actions and registers a brand new anonymous BroadcastReceiver on the application context. Nothing remembers that receiver, so nothing can unregister it. Nothing records that registration has already happened, so a second call adds a second receiver. Each receiver loops over the same listeners list, and two receivers therefore dispatch every broadcast twice to each listener. The file's own header comment admits this, and the application calls init once from its startup path. So the hazard is latent rather than active, but it is easy to trip, for example from a test or a second entry point.

Take a concrete case. init is called twice, and then Wi-Fi is switched off, producing a WIFI_STATE_CHANGED_ACTION broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED. Under the present lines a single registered listener gets onWifiDisabled twice, once from each receiver. Under the new lines the second init returns early, only one receiver exists, and onWifiDisabled fires once. With three init calls the present code delivers it three times, and the new code still once.

The root cause is that the receiver is a throwaway object created inside init. I want one receiver per monitor instance, held in a final field, plus a record of the context it is registered on. The receiver body stays exactly what it is now: iterate listeners and call dispatch for each. Only where it lives changes. Because the anonymous class reads the listeners field, field order matters. listeners is declared first, so when the receiver field initializer runs the list already exists. In any case the receiver only touches listeners inside onReceive, long after construction.

For the registered state I store the application context rather than a boolean. shutdown has to call unregisterReceiver on the very context the receiver was registered with, and keeping that context avoids depending on whatever context the caller of shutdown happens to hold. Holding the application context in a static singleton is harmless. It lives as long as the process anyway, and init already calls getApplicationContext, so no activity is ever retained. The field is null while not registered, and that doubles as the answer for isInitialized.

I considered a simpler route: keep creating the receiver in init and just flag the first call. That fixes the double delivery but still leaves no handle to unregister, so shutdown would be impossible. I also considered guarding with an AtomicBoolean and compare-and-set. But init and shutdown each need to read and write the context and call into the framework as one step, and synchronized methods on the singleton express that most plainly. Contention is essentially nil, because these calls are rare and probably all happen on the main thread. onReceive does not take the lock. It only reads the copy-on-write listeners list, as it does now.

Guarding shutdown with the same null check matters. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. With the check, calling shutdown twice, or before any init, is a quiet no-op instead of a crash. Symmetrically, init after shutdown finds registeredContext null and registers the same receiver object again. Android allows that once it has been unregistered.

Listeners are deliberately not cleared by shutdown. Monitoring and subscription are separate concerns. A screen that added itself with addListener and later calls removeListener should behave the same whether or not the monitor was paused in between. So shutdown only stops broadcasts from arriving. The listener list keeps its contents, and a later init resumes delivery to the same listeners. I note that on the listeners field so nobody assumes shutdown resets subscriptions.

getWifiState is unaffected. It queries ConnectivityManager synchronously and does not depend on the receiver at all, so it keeps working after shutdown or before init. I leave it alone. dispatch likewise stays untouched; its choice of callback per action and state extra is independent of how many receivers exist.

One behaviour worth keeping in mind: several of these actions are sticky broadcasts. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are, and on older platforms CONNECTIVITY_ACTION probably is as well. Registering delivers the last sticky intent immediately. That already happens today on the first init. With the new lines it also happens on an init that follows a shutdown, which is the natural "catch up on current state" behaviour and probably what a resuming caller wants. A redundant init while already registered no longer triggers that replay, because it returns before registering.

The comments need mending in two places. The header currently ends by saying each init call registers another receiver and that calling it twice delivers every event twice. That becomes false, so it should instead say repeated init calls are harmless and shutdown unregisters. The inline comment in init says the receiver is never unregistered. That is also no longer true and should say it stays registered until shutdown.

Callers keep working unchanged. The application's startup call to init compiles and behaves the same on the first call. The activity's calls to getWifiState, addListener and removeListener touch nothing that changes. The only differences a caller can observe are three. A repeated init no longer duplicates events. shutdown now exists and stops delivery. isInitialized reports whether a receiver is registered.

A test should pin down several things with a fake or Robolectric context. Two init calls followed by one NETWORK_STATE_CHANGED_ACTION broadcast with a CONNECTED NetworkInfo produce exactly one onConnected per listener. isInitialized is false before init, true after, and false after shutdown. After shutdown a broadcast reaches no listener. shutdown called twice, or before init, throws nothing. init after shutdown restores delivery to a listener that was added before the shutdown, without re-adding it.

@@ -3,8 +3,9 @@
  * callbacks. init registers one receiver on the application context for four actions. Each
  * broadcast is handed to every registered listener, and dispatch picks at most one callback from
  * the action and its state extra. getWifiState is a separate synchronous query of the active
- * network. Each init call registers another receiver, so calling it twice delivers every event
- * twice.
+ * network. Only one receiver is ever registered: calling init again while monitoring is active
+ * does nothing, so every event is delivered once. shutdown unregisters the receiver, and a later
+ * init registers it again.
  */
 package com.pridatra.networklib;
 
@@ -24,30 +25,57 @@
     /**
      * Copy-on-write, so a listener may add or remove itself inside a callback; a broadcast already
      * being dispatched still reaches the listeners present when it started. Adding the same
-     * listener twice makes it called twice.
+     * listener twice makes it called twice. shutdown leaves the listeners in place, so they hear
+     * events again after the next init.
      */
     private final List<NetworkEventListener> listeners = new CopyOnWriteArrayList<>();
+    /** The single receiver this monitor registers; it hands each broadcast to every listener. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (NetworkEventListener listener : listeners) {
+                dispatch(listener, intent);
+            }
+        }
+    };
+    /** The application context the receiver is registered on, or null while not registered. Guarded by this. */
+    private Context registeredContext;
 
     public static NetworkMonitor getInstance() {
         return INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        // The application context keeps the receiver registered regardless of any activity; it is
-        // never unregistered.
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                for (NetworkEventListener listener : listeners) {
-                    dispatch(listener, intent);
-                }
-            }
-        }, filter);
+        // The application context keeps the receiver registered regardless of any activity, until
+        // shutdown is called.
+        appContext.registerReceiver(receiver, filter);
+        registeredContext = appContext;
+    }
+
+    /**
+     * Stops delivering broadcasts to listeners by unregistering the receiver. Does nothing if
+     * monitoring is not active. Listeners stay registered; call init to resume.
+     */
+    public synchronized void shutdown() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(receiver);
+        registeredContext = null;
+    }
+
+    /** Returns true while the receiver is registered, that is between init and shutdown. */
+    public synchronized boolean isInitialized() {
+        return registeredContext != null;
     }
 
     public void addListener(NetworkEventListener listener) {
